The settings screen is covered by one long test that checks the rate row, the about pages and logging out one after another. If an early check fails, none of the later screens are checked at all, and the failure's name does not say which part broke. Logging out is also only covered when it is confirmed; backing out of the confirmation dialog is never checked, so a dialog that logs out or closes settings even when dismissed would go unnoticed. Each part should be checked on its own, and cancelling log-out should be covered too.

Today the whole screen is walked in a single method, settingsRateAboutPagesAndLogOutToTheLoginForm. It logs in through ProfileTest.logIn, clicks iv_setting on main, and takes the settings activity with AppDriver.next(main). Then it runs through three unrelated features in a row. First the rate row, pingji_lay, which expects the toast "您当前尚未安装应用市场!" and no started activity. Then guanyu_lay to the about screen and its two page buttons. Last tuichu_lay, whose confirm dialog's positive button finishes settings, logs out, and brings main back to the LoginFragment.

The coupling is the weakness. Take one example: the toast text changes, or the rate row starts an activity after all. Either way the assertEquals on the toast, or the assertNull after it, throws. The about screen, the rules asset, the copyright title and the log-out flow then never run. The report names only the one long method, so a reader cannot tell from the test name which feature regressed, and a second regression further down stays hidden until the first is fixed.

The log-out coverage also has a gap. Only the positive button is exercised. The dialog comes from ShadowDialog.getLatestDialog() and is cast to MyDialog for its positive field, but nothing checks what happens when the user backs out. A confirm dialog exists so that cancelling is harmless. If the log-out work were wired to the dialog being dismissed rather than to the positive button, the current test would still pass, and users would be logged out by simply closing the dialog.

I split the walk into four tests that share one step. A private static helper, openSettings(Activity main), clicks iv_setting, takes the next activity from main, asserts it is a SettingAct, and returns it. It takes main rather than logging in itself, because the confirmed log-out test still needs main afterwards for AppDriver.returnTo and the LoginFragment wait. The other tests just pass ProfileTest.logIn(Accounts.unique("设置")) straight in. The rate test and the about test keep their checks word for word. The confirmed log-out test keeps its dialog comment, the isFinishing and isLogged assertions, returnTo and the waitFor on user_center. No check is dropped or loosened; each just lives in its own method now.

I considered keeping a single method and adding the cancel case at the end, before confirming. That would cover the new path but keep the all-or-nothing failure. Splitting fits the screen's structure: each row starts its own flow, and nothing the rate row or the about screen does is needed by log-out. The class-level @Before already clears UserData.mInfoUtil before each test, and Accounts.unique probably hands out a fresh account per call. So each test starts logged out and logs in on its own, without leftovers from a sibling.

The new test, cancellingLogOutKeepsSettingsOpenAndTheUserLoggedIn, opens settings, clicks tuichu_lay, and takes the latest dialog as a plain android.app.Dialog. That needs an import of android.app.Dialog. It asserts the dialog is a MyDialog, so a different dialog can't satisfy the test. It then calls cancel(), the standard way to dismiss without choosing, which works whatever setCancelable says. After that it expects the dialog to be gone, settings not finishing, UserData.isLogged(App.mApp) still true, and no activity started from settings. The confirmed test asserts isLogged is false after the positive button, so isLogged is probably true right after ProfileTest.logIn, and this check is meaningful rather than trivially true.

With the values: under the present lines, a build where cancelling the dialog also runs the log-out work passes, because cancel is never called. Under the new lines, that build fails the new test on assertFalse(settings.isFinishing()) or assertTrue(UserData.isLogged(App.mApp)). Second example: a build where the rate toast reads differently. Today it fails one method and hides everything after it. With the split, it fails only rateRowOnlyToastsWithoutAnAppStore, and the about and both log-out tests still report on their own.

One edge case is isShowing right after cancel. Under Robolectric the test runs on the main looper, so the dismissal is applied synchronously and isShowing is false at once. Another is that getNextStartedActivity on settings now starts empty in each test. Before, the rate test's assertNull ran on a settings that had started nothing yet. Now every test opens its own settings, so that stays true.

The file's header comment says the screen is walked "in one test" and lists the steps in one sequence. It has to be rewritten to describe four tests sharing the login and settings step, one of which backs out of the dialog. It should also say the ordering rule holds within each test, since AppDriver.next still takes each screen from the one that started it. The method names now say what each test pins down: the rate row only toasts; about shows the rules and copyright pages; cancelling log-out keeps settings open and the user logged in; confirming log-out returns to the login form.

@@ -1,8 +1,8 @@
 /*
- * Walks the settings screen in one test. It logs in with ProfileTest.logIn, opens settings from
- * the user centre, tries the rate row, follows the about screen into two of its pages, then logs
- * out through a confirm dialog. Each screen is taken with AppDriver.next from the one that started
- * it, so the clicks must stay in this order.
+ * Walks the settings screen. Each test logs in with ProfileTest.logIn and opens settings from the
+ * user centre; one tries the rate row, one follows the about screen into two of its pages, one
+ * backs out of the log-out confirm dialog and one logs out through it. Each screen is taken with
+ * AppDriver.next from the one that started it, so the clicks within a test must stay in this order.
  */
 package com.ralmetix.medicalimaging.usercenter;
 
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.app.FragmentActivity;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -42,12 +43,17 @@
 		UserData.mInfoUtil = null;
 	}
 
-	@Test
-	public void settingsRateAboutPagesAndLogOutToTheLoginForm() throws Exception {
-		Activity main = ProfileTest.logIn(Accounts.unique("设置"));
+	/** Opens settings from the user centre of a main screen that is already logged in. */
+	private static Activity openSettings(Activity main) throws Exception {
 		main.findViewById(R.id.iv_setting).performClick();
 		Activity settings = AppDriver.next(main);
 		assertTrue(settings instanceof SettingAct);
+		return settings;
+	}
+
+	@Test
+	public void rateRowOnlyToastsWithoutAnAppStore() throws Exception {
+		Activity settings = openSettings(ProfileTest.logIn(Accounts.unique("设置")));
 
 		// this phone has no app store to rate in
 		settings.findViewById(R.id.pingji_lay).performClick();
@@ -55,7 +61,11 @@
 		// returns null.
 		assertEquals("您当前尚未安装应用市场!", Accounts.toast());
 		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
 
+	@Test
+	public void aboutShowsTheRulesAndCopyrightPages() throws Exception {
+		Activity settings = openSettings(ProfileTest.logIn(Accounts.unique("设置")));
 		settings.findViewById(R.id.guanyu_lay).performClick();
 		Activity about = AppDriver.next(settings);
 		// Both page buttons belong to the about screen, so each page is taken as the next activity
@@ -72,7 +82,27 @@
 		Activity copyright = AppDriver.next(about);
 		assertTrue(copyright instanceof D0_CopyRight_Activity);
 		assertEquals("Liability Notice", ((TextView) copyright.findViewById(R.id.tv_title_2)).getText().toString());
+	}
 
+	@Test
+	public void cancellingLogOutKeepsSettingsOpenAndTheUserLoggedIn() throws Exception {
+		Activity settings = openSettings(ProfileTest.logIn(Accounts.unique("设置")));
+		settings.findViewById(R.id.tuichu_lay).performClick();
+		// Cancelling the confirm dialog instead of pressing its positive button must neither
+		// finish settings nor log out, and must start nothing.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm instanceof MyDialog);
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertFalse(settings.isFinishing());
+		assertTrue(UserData.isLogged(App.mApp));
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
+
+	@Test
+	public void confirmingLogOutReturnsToTheLoginForm() throws Exception {
+		Activity main = ProfileTest.logIn(Accounts.unique("设置"));
+		Activity settings = openSettings(main);
 		// Logging out asks for confirmation first; the dialog's positive button finishes settings
 		// and logs out, and main's user centre then shows the login fragment again.
 		settings.findViewById(R.id.tuichu_lay).performClick();
